The battery gauges do not agree with their own ranges and labels. The learned current and power ranges are saved from a truncated reading, so a reading just above the saved maximum is drawn past the end of the gauge. The unplugged case has fixed ranges that a larger reading simply overflows. Voltage and power labels show unrounded values, unlike current. The temperature gauge always animates to a placeholder 25 because temperature listening starts only after the first refresh. Every gauge should stay within its range, show two-decimal values, and start from a real temperature.

Today updateProgress handles four gauges in a long run of repeated casts and lookups. Current is rounded with NumberFormatUtil.roundTo2 and made positive, but voltage and power go to setValue and setStrValue exactly as the helper returns them. So the current label reads like 312.46mA, while the voltage and power labels show whatever precision the helper gives, probably more digits than anyone wants on a small gauge.

The ranges are where the real mismatch sits. When the plug type is not 0, the saved maximum under max_electric (default 2000) grows once the reading passes it, but what gets stored is (int) current. A reading of 2350.4 stores 2350 and uses 2350 as the range, while the value set a few lines later is still 2350.4. The gauge is asked to show a value larger than its maximum. Power follows the same rule: a reading of 130.7 against the default of 120 stores 130, and the value stays at 130.7. The gap is under one unit, but it happens on every reading that pushes the range, and those are exactly the moments when the gauge should read as full rather than over.

For plug type 0 the ranges are fixed at 600 for current and 5 for power, with no check at all. Plug type 0 most likely means nothing is plugged in, and a discharge current above 600 is easy to imagine on a busy phone. The gauge then gets a value beyond its maximum with nothing to catch it.

The temperature gauge has a separate problem. initData calls bindChargingData, which calls batteryMonitor.refresh(), but the fragment only registers itself as a TemperatureListener inside the init branch of updateProgress, one second later. Any temperature reported by that first refresh is lost. Then the init branch animates the temperature gauge to a hard-coded 25, and the real value replaces it only when the next callback arrives. The comment there even says no reading is held yet, and that is the part I want to fix.

My plan is to make updateProgress compute each reading once, rounded to two decimals, and use that same number for the value, the label and the range decision. Current keeps its Math.abs. Voltage and power go through roundTo2 as well. The labels keep their units: mA, V and W.

For the ranges I want a small helper for each of the two policies, rather than duplicating the same ceil and compare logic for current and power. growSavedMax takes the key, the default and the reading. It rounds the reading up with Math.ceil, stores it under the same key when it is larger than the saved value, and returns the range to use. Rounding up instead of truncating is the actual fix: 2350.4 becomes a stored range of 2351, so the value never passes its maximum. The keys max_electric and max_power keep their names and still hold ints, so saved data from earlier runs keeps working and only ever grows, as before.

fixedMax covers plug type 0. It returns Math.max of the fixed range and the rounded-up reading, and saves nothing. I considered saving a learned range for the unplugged case too, but that would add a stored setting just to absorb discharge spikes. Stretching the range for a single update is enough to keep the gauge honest, and the next normal reading snaps back to 600 or 5. For every reading within the fixed range the result is exactly what setMax(600) and setMax(5) gave before.

A third helper, showReading, sets a gauge's value and its unit label from one double. It replaces three near-identical pairs in updateProgress and the pair in onTemperatureChanged, so all four gauges now format their labels the same way.

For temperature, onTemperatureChanged stores the rounded value in a new lastTemperature field that starts as Double.NaN. The init branch animates the temperature gauge to (int) lastTemperature when a reading exists, and otherwise falls back to a named constant of 25, so the placeholder is no longer a bare literal. Registration moves into initData, right after binding.setFragment and before bindChargingData, so the first refresh can already deliver a reading. I could have kept registration where it was and simply stored readings, but then the first animated update would still almost always use the placeholder, which does not fix anything. onDestroyView still removes it, so no callback reaches a destroyed view. The class header comment, which says the delayed updateProgress(true) subscribes to temperature callbacks, has to be rewritten to match.

An early callback now touches the temperature gauge during initData. That is fine, because initData already uses findCachedView on the same hierarchy, so the view exists at that point. If the callback arrives before the animation, the animation just runs to the whole-number part of the value the gauge already holds. The bean also gets its temperature earlier, so the next bindChargingData carries a real value sooner.

There are a few edge cases I want to keep in mind. A reading exactly equal to the saved maximum, say 2000.0, gives a ceiling of 2000, which is not larger, so nothing is stored, just as before. A reading like 2000.4 used to leave the stored 2000 unchanged while the value sat above it. Now it stores 2001. Power used to be compared raw, while now it is compared after rounding to two decimals, which only matters within a hundredth of the boundary. animateProgress still receives int casts, now of the rounded values, and those truncate to the same integers as before for any realistic reading. bindChargingData keeps passing raw helper values into the bean, because the layout binding may format them on its own, and I do not want to change what the bound layout shows.

Callers are unaffected. MainActivity only constructs the fragment, and the two bindings take it through setFragment. Every new member is private, and getEvent, initData and the lifecycle methods keep their signatures. What a user notices is two-decimal voltage and power labels, gauges that never overflow, slightly higher saved ranges after a peak, and a temperature gauge that opens on the real reading.

A test should pin down several cases. growSavedMax with 2350.4 against a stored 2000 should return and store 2351. With 1800 it should return 2000 and leave the stored value alone. With 130.7 under max_power it should give 131. fixedMax(600, 312.46) should return 600, and fixedMax(600, 750.2) should return 751. A fragment that receives onTemperatureChanged(36.789) before the delayed update should animate the temperature gauge to 36 and label it 36.79℃, while one with no callback should animate to 25.

@@ -1,10 +1,11 @@
 /*
  * Shows battery state in a fragment: a wave layout for level and charge status, four gauges for
  * current, voltage, power and temperature, and two switches for saved music and animation
- * settings. Readings come from the charge helper singleton. initData fills the views, then after
- * one second calls updateProgress(true), which animates the gauges and subscribes to temperature
- * callbacks from the lib monitor. Later MessageEvent deliveries refresh the wave, the bound data
- * and the gauges without animation. Views are found through a per-fragment id cache that is
+ * settings. Readings come from the charge helper singleton. initData subscribes to temperature
+ * callbacks from the lib monitor before filling the views, then after one second calls
+ * updateProgress(true), which animates the gauges, the temperature gauge to the last reported
+ * reading. Later MessageEvent deliveries refresh the wave, the bound data and the gauges without
+ * animation. Views are found through a per-fragment id cache that is
  * cleared when the view is destroyed.
  */
 package com.dalroria.chargingshow.ui.index;
@@ -59,6 +60,17 @@
   private final ChargingBean chargingBean = new ChargingBean();
   private final BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
 
+  /**
+   * Value the temperature gauge animates to on the first update when no reading has arrived yet.
+   */
+  private static final int DEFAULT_TEMP_PROGRESS = 25;
+
+  /**
+   * Last rounded temperature from onTemperatureChanged, or NaN before the first callback. The first
+   * animated update uses it so the gauge does not start from a placeholder.
+   */
+  private double lastTemperature = Double.NaN;
+
   public IndexFragment() {
     final class CounterModelInitializer extends Lambda<CounterModel> implements kotlin.jvm.functions.Function0<CounterModel> {
       CounterModelInitializer() {
@@ -114,69 +126,54 @@
   }
 
   private final void updateProgress(boolean init) {
-    // Rounded to two decimals and made positive, so a reading of -312.456 becomes 312.46 for both
-    // the gauge value and its text.
+    // Every reading is rounded to two decimals before it reaches a gauge, so value, text and range
+    // agree; current is also made positive, so -312.456 becomes 312.46.
     double current = Math.abs(NumberFormatUtil.roundTo2(helper.getCurrent()));
-    // Plug type 0 uses fixed ranges of 600 for current and 5 for power; any other type uses ranges
-    // saved in SPUtils that only ever grow.
+    double voltage = NumberFormatUtil.roundTo2(helper.getVoltage());
+    double power = NumberFormatUtil.roundTo2(helper.getPower());
+    // Plug type 0 uses fixed ranges of 600 for current and 5 for power, stretched for this update
+    // only when a reading goes past them; any other type uses ranges saved in SPUtils that only
+    // ever grow.
+    int electricMax;
+    int powerMax;
     if (helper.getPlugType() == 0) {
-      ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setMax(600);
-      ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setMax(5);
+      electricMax = fixedMax(600, current);
+      powerMax = fixedMax(5, power);
     } else {
-      // The saved maximum defaults to 2000: a reading of 2350.4 exceeds it, so 2350 is stored and
+      // The saved maximum defaults to 2000: a reading of 2350.4 exceeds it, so 2351 is stored and
       // used as the range now and later, while 1800 keeps the saved value.
-      int oldMax = SPUtils.getInstance().getInt("max_electric", 2000);
-
-      if (current > oldMax) {
-        int max = (int) current;
-        SPUtils.getInstance().put("max_electric", max);
-        ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setMax(max);
-      }else{
-        ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setMax(oldMax);
-      }
-      // Power follows the same rule with a default of 120, truncating the reading to an int before
-      // it becomes the range and is saved.
-      int powerOldMax = SPUtils.getInstance().getInt("max_power", 120);
-      if (helper.getPower() > powerOldMax) {
-        ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setMax((int) helper.getPower());
-        SPUtils.getInstance().put("max_power", (int) helper.getPower());
-      } else {
-        ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setMax(powerOldMax);
-      }
-
-    }
-
-    ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setValue(current);
-    ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setStrValue(current + "mA");
-
-    ((NeumorphProgress) findCachedView(ViewIds.mVoltageProgress)).setValue(helper.getVoltage());
-    ((NeumorphProgress) findCachedView(ViewIds.mVoltageProgress)).setStrValue(helper.getVoltage() + "V");
-
-    ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setValue(helper.getPower());
-    ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setStrValue(helper.getPower() + "W");
+      electricMax = growSavedMax("max_electric", 2000, current);
+      // Power follows the same rule with a default of 120.
+      powerMax = growSavedMax("max_power", 120, power);
+    }
+    ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).setMax(electricMax);
+    ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).setMax(powerMax);
+
+    showReading(ViewIds.mElectricProgress, current, "mA");
+    showReading(ViewIds.mVoltageProgress, voltage, "V");
+    showReading(ViewIds.mPowerProgress, power, "W");
 
     // Only the delayed first call passes true; event-driven calls just set values. The temperature
-    // gauge animates to a fixed 25 because no reading is held here yet.
+    // gauge animates to the last reported reading, or to DEFAULT_TEMP_PROGRESS when none has
+    // arrived yet.
     if (init) {
       ((NeumorphProgress) findCachedView(ViewIds.mElectricProgress)).animateProgress((int) current);
-      ((NeumorphProgress) findCachedView(ViewIds.mVoltageProgress)).animateProgress((int) helper.getVoltage());
-      ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).animateProgress((int) helper.getPower());
-      ((NeumorphProgress) findCachedView(ViewIds.mTempProgress)).animateProgress(25);
-
-      // Registration is undone with the view in onDestroyView, so no callback arrives without one.
-      batteryMonitor.addListener(this);
+      ((NeumorphProgress) findCachedView(ViewIds.mVoltageProgress)).animateProgress((int) voltage);
+      ((NeumorphProgress) findCachedView(ViewIds.mPowerProgress)).animateProgress((int) power);
+      int temp = Double.isNaN(lastTemperature) ? DEFAULT_TEMP_PROGRESS : (int) lastTemperature;
+      ((NeumorphProgress) findCachedView(ViewIds.mTempProgress)).animateProgress(temp);
     }
 
   }
 
   @Override
   public void onTemperatureChanged(double value) {
-    // Rounds to two decimals, stores the value in the shared bean so the next bind carries it, and
-    // shows it with a Celsius suffix.
+    // Rounds to two decimals, keeps the value for the first animated update, stores it in the
+    // shared bean so the next bind carries it, and shows it with a Celsius suffix.
     double temp = NumberFormatUtil.roundTo2(value);
+    lastTemperature = temp;
     chargingBean.setTemp(temp);
-    ((NeumorphProgress) findCachedView(ViewIds.mTempProgress)).setValue(temp);
-    ((NeumorphProgress) findCachedView(ViewIds.mTempProgress)).setStrValue(temp + "℃");
+    showReading(ViewIds.mTempProgress, temp, "℃");
   }
 
   /**
@@ -218,6 +215,9 @@
     // Binds the fragment and the current readings, then the wave, then restores both switches from
     // SPUtils, with music defaulting to on and animation to off.
     this.binding.setFragment(this);
+    // Listening starts before the first refresh so its temperature reading is not missed; the
+    // registration is undone with the view in onDestroyView.
+    batteryMonitor.addListener(this);
     bindChargingData();
     updateBattery();
     ((SwitchView) findCachedView(ViewIds.mMusicSwitch)).setOpened(SPUtils.getInstance().getBoolean("music_setting", true));
@@ -265,6 +265,37 @@
 
   }
 
+  /**
+   * Range for the unplugged case: the fixed value, or the reading rounded up when it is larger, so
+   * the gauge never shows a value beyond its maximum. Nothing is saved.
+   */
+  private static int fixedMax(int fixed, double reading) {
+    return Math.max(fixed, (int) Math.ceil(reading));
+  }
+
+  /**
+   * Saved range under key, raised to the reading rounded up and stored when the reading is larger,
+   * so the value never passes the maximum it is shown against.
+   */
+  private static int growSavedMax(String key, int defaultMax, double reading) {
+    int oldMax = SPUtils.getInstance().getInt(key, defaultMax);
+    int needed = (int) Math.ceil(reading);
+    if (needed > oldMax) {
+      SPUtils.getInstance().put(key, needed);
+      return needed;
+    }
+    return oldMax;
+  }
+
+  /**
+   * Sets a gauge's value and its text, the value followed by the unit.
+   */
+  private void showReading(int viewId, double value, String unit) {
+    NeumorphProgress gauge = (NeumorphProgress) findCachedView(viewId);
+    gauge.setValue(value);
+    gauge.setStrValue(value + unit);
+  }
+
   public void clearViewCache() {
     if (viewCache != null) viewCache.clear();
   }
